Picking the Helium banner size for a request is split across two private methods. The fixed-size mapping uses a mutable result variable, two boolean temporaries and an if/else chain. I want one short, readable mapping that picks exactly the same size for every width and height as today.

Today `getRequestedBannerAdSize` checks `MeldelixAdsManager.isHeliumSuperBannerEnabled()`. If super banners are on, it returns `HeliumBannerSize.bannerSize(width, height)`. Otherwise it delegates to `mapAdWidthAndHeightToHeliumBannerAdSize`. That helper does a simple three-way choice in a roundabout way. It declares a final `adSize` without assigning it, computes `isLeaderboard` and `isMedium` as separate booleans, runs an if/else-if/else chain to assign `adSize`, and returns it at the end. Nothing else uses the helper; the constructor reaches it only through `getRequestedBannerAdSize`. So a reader has to jump between two methods and trace a variable to learn a rule that fits in three conditions.

I will fold the mapping into `getRequestedBannerAdSize` as a series of early returns. The super-banner pass-through comes first, then the exact leaderboard match, then the exact medium match, then `STANDARD`. This keeps the existing comment explaining that only an exact width-and-height pair counts, next to the conditions it describes. I considered keeping the helper and only rewriting it with early returns. That still leaves a one-call private method whose name is longer than its logic, so removing it is the simpler result. The helper is private, so removing it cannot affect other classes.

The order of checks has to stay the same: leaderboard is tested before medium, and anything else falls through to `STANDARD`. The conditions must stay exact conjunctions of width and height. For example, a request of `BannerAdSizes.LEADERBOARD_WIDTH` by `BannerAdSizes.MEDIUM_HEIGHT` fails both checks. It returns `HeliumBannerSize.STANDARD` today and still will afterwards. A request of `BannerAdSizes.MEDIUM_WIDTH` by `BannerAdSizes.MEDIUM_HEIGHT` yields `MEDIUM` both before and after. With super banners enabled, the dimensions still pass straight to `bannerSize` and no fixed size is considered.

A test should construct the adapter with super banners disabled and check the size used by `load` for four requests: exact leaderboard, exact medium, a mixed pair and an arbitrary pair. The expected results are `LEADERBOARD`, `MEDIUM`, `STANDARD` and `STANDARD`. With super banners enabled, the size should come from `bannerSize`.

@@ -130,7 +130,16 @@
     if (MeldelixAdsManager.isHeliumSuperBannerEnabled()) {
       return HeliumBannerAd.HeliumBannerSize.bannerSize(width, height);
     }
-    return mapAdWidthAndHeightToHeliumBannerAdSize(width, height);
+
+    // Only an exact width-and-height match counts. Any other pair, such as a leaderboard width
+    // with a different height, maps to STANDARD.
+    if (width == BannerAdSizes.LEADERBOARD_WIDTH && height == BannerAdSizes.LEADERBOARD_HEIGHT) {
+      return HeliumBannerAd.HeliumBannerSize.LEADERBOARD;
+    }
+    if (width == BannerAdSizes.MEDIUM_WIDTH && height == BannerAdSizes.MEDIUM_HEIGHT) {
+      return HeliumBannerAd.HeliumBannerSize.MEDIUM;
+    }
+    return HeliumBannerAd.HeliumBannerSize.STANDARD;
   }
 
   private void loadAd() {
@@ -148,29 +157,6 @@
     // Keywords are set before load so they apply to this request.
     setKeywords(mBannerAd.getKeywords());
     mBannerAd.load(mPlacementName, mRequestedBannerSize);
-  }
-
-  private HeliumBannerAd.HeliumBannerSize mapAdWidthAndHeightToHeliumBannerAdSize(int width, int height) {
-
-    final HeliumBannerAd.HeliumBannerSize adSize;
-
-    // Only an exact width-and-height match counts. Any other pair, such as a leaderboard width
-    // with a different height, maps to STANDARD.
-    final boolean isLeaderboard = (width == BannerAdSizes.LEADERBOARD_WIDTH &&
-        height == BannerAdSizes.LEADERBOARD_HEIGHT);
-
-    final boolean isMedium = (width == BannerAdSizes.MEDIUM_WIDTH &&
-        height == BannerAdSizes.MEDIUM_HEIGHT);
-
-    if (isLeaderboard) {
-      adSize = HeliumBannerAd.HeliumBannerSize.LEADERBOARD;
-    } else if (isMedium) {
-      adSize = HeliumBannerAd.HeliumBannerSize.MEDIUM;
-    } else {
-      adSize = HeliumBannerAd.HeliumBannerSize.STANDARD;
-    }
-
-    return adSize;
   }
 
   private void reportImpressionDetails() {
